Most of these item tests check only that an effect is present after a hook runs. Only the colbalt sword test shows that its second effect comes from the later hook and not from the right-click. The axe, ruby sword and ebola tests never show this, and none of them checks that the first hook's effects survive the second. Nothing covers a hook running twice, even though the developer's tool depends on repeated ticks. The tests should pin these points down so that a procedure firing early, wiping effects or stacking them fails a test.

Each test builds a player with `playerHolding` or `rightClicked`, fires one or two item hooks directly, and reads the result through `assertEffect` with an exact duration and amplifier. For items with two hooks, such as the cobalt axe (right-click, then crafting), the ruby sword (right-click, then crafting) and ebola (right-click, then inventory tick), the assertions on the second hook's effects come only after both hooks have run. If the right-click procedure also applied the crafting effects, every assertion would still pass. The colbalt sword test already guards against this. It asserts that haste is absent with `assertNull(player.func_70660_b(MobEffects.field_76422_e))` before `func_184597_cx`, and its comment gives the reason. The other two-hook tests lack this check. That looks like an oversight rather than a choice.

The reverse case is also uncovered. After the crafting call on the cobalt axe, the test checks strength and health boost but not whether speed from the right-click is still there. The same holds for the ruby sword's resistance, ebola's poison and wither, and the colbalt sword's regeneration. A second hook that cleared active effects before applying its own would go unnoticed.

Repetition is the third gap. The comment in the developer's tool test says that each effect lasts 1 tick, "so only repeated tick calls keep it up", yet only one call is checked. The pickaxe test breaks a single block, so it cannot tell whether wear builds up. No right-click test clicks twice. Inventory ticks in particular run over and over in play, so a procedure that raised the amplifier on each call would be a real defect.

I want one purpose with several sites: make each multi-hook and repeatable behaviour pin down when an effect appears and what happens to it afterwards. I add no behaviour to the items themselves. Only the test file changes.

Several tests now need to assert that a set of effects is absent, ebola's alone needs three. So I add a small private helper, `assertNoEffect(EntityPlayerMP, Potion...)`, that loops and calls `assertNull(player.func_70660_b(potion))`. This is the exact pattern the colbalt sword test uses, so the check stays the same and only the repetition goes away. The varargs parameter needs `net.minecraft.potion.Potion` imported. The `MobEffects` fields are already passed to `func_70660_b` here, so they are `Potion` values. I considered using a potion's name as the assertion message, but that would need a call the file does not already make, so the plain `assertNull` stays. I leave the existing colbalt sword `assertNull` as it is, since nothing about it needs to change.

In the cobalt axe test I put `assertNoEffect(player, MobEffects.field_76420_g, MobEffects.field_180152_w)` between the right-click assertion and the crafting call. After crafting, I check `field_76424_c` at 60, 1 again. The crafting comment grows to say that speed must be left as it was. The ruby sword gets the same treatment. Strength is absent before crafting, and resistance at 10, 1 is still present afterwards. The colbalt sword gains one line after the release, asserting regeneration at 10, 1 again.

For ebola, slowness (`field_76421_d`), mining fatigue (`field_76419_f`) and weakness (`field_76437_t`) must be absent before the tick call. Poison and wither at 60, 91 must remain after it. Its comment grows by one sentence to say so.

For the developer's tool, I call `func_77663_a` a second time with the same arguments and assert all three effects again at 1, 9999999. The comment that now says "one call is checked here" would become false, so I rewrite it to say that a second call must renew the effects unchanged. For the pickaxe, I break a second hellic stone 2 block at 1, 64, 0 with the same stack. Held damage must now be 2 and haste still 10, 2. The original comment stays true, because the first check of 1 damage still runs right after the first break.

For right-click repetition, I add a new test rather than put more into the existing ones. It right-clicks the cobalt axe and then calls `func_77659_a` again on the same player, asserting speed at 60, 1. It repeats the pattern with the star guardian and health boost at 60, 3. It goes after the star guardian test, so the failure test stays last, as the file header says. In the failure test, I strengthen the final check from speed alone to `assertNoEffect(player, MobEffects.field_76424_c, MobEffects.field_76429_m)`. Running the axe's trigger for a ruby sword holder must give neither the axe's speed nor the sword's own resistance, which only the sword's right-click should apply. This keeps the original check and adds one.

Take an example. Under the present lines, suppose the cobalt axe's right-click procedure wrongly applied strength as well. The player would hold speed 60/1 and strength 60/1 after `rightClicked`. Crafting would then re-add strength and add health boost 60/2, and all three current assertions would pass. Under the new lines, `assertNoEffect` finds strength before crafting and fails. Now suppose the developer's tool tick applied regeneration with an amplifier that grew on each call. The single-call test would see 1, 9999999 and pass. The second call would show a larger amplifier, and the new assertion fails.

The edge cases depend on how the game merges a re-applied effect of the same type. I expect that an effect with equal duration and amplifier leaves the existing one unchanged. That is probably how `func_70690_d` combines effects in this game version, so the renewal assertions should hold with correct procedures. The player is never ticked between calls, so no duration drains between the two hooks, and exact values like 60 and 1 remain meaningful. For the pickaxe, the first break already shows 1 damage. That means the player is not in a mode that skips wear and the block's hardness is not zero, so a second break should probably add one more. I use a different block position so that the second break is clearly a separate event, although the pickaxe hook probably ignores the position.

All the new calls use methods the file already calls in the same shape: `func_77659_a`, `func_77622_d`, `func_77663_a`, `func_179218_a`, `func_77952_i` and `func_70660_b`, plus `assertEquals`, `assertNull` and the base class's `assertEffect`. No shared helper or item behaviour changes. The file header gains a sentence describing the new absence, persistence and renewal checks, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the items whose right-click, crafting, block-breaking, release or inventory-tick hooks
  * apply potion effects. Each is asserted through assertEffect with an exact duration and
  * amplifier. rightClicked builds a player holding the item and calls its func_77659_a once. held
- * returns that hand's stack, so later hooks act on the same stack. The last test covers failure: a
+ * returns that hand's stack, so later hooks act on the same stack. Where an item has a second hook,
+ * its effects are checked to be absent before that hook runs and the first hook's effects to remain
+ * after it; hooks run again must renew an effect unchanged. The last test covers failure: a
  * procedure without its entity only prints to standard error, and an item's trigger run for a
  * player holding another item applies nothing.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.Test;
@@ -35,15 +38,26 @@
 		return player.func_184586_b(EnumHand.MAIN_HAND);
 	}
 
+	// Asserts that none of the given effects is active, so a test can show that a later hook, and
+	// not an earlier one, applied them.
+	private static void assertNoEffect(EntityPlayerMP player, Potion... potions) {
+		for (Potion potion : potions) {
+			assertNull(player.func_70660_b(potion));
+		}
+	}
+
 	@Test
 	void cobaltAxeGivesSpeedOnRightClickAndStrengthWithHealthBoostWhenCrafted() {
 		EntityPlayerMP player = rightClicked(mcreator_cobaltAxe.block);
 		assertEffect(player, MobEffects.field_76424_c, 60, 1);
+		assertNoEffect(player, MobEffects.field_76420_g, MobEffects.field_180152_w);
 		// Crafting is triggered by calling func_77622_d directly with the held stack. It must add
-		// two further effects, with duration 60 and amplifiers 1 and 2.
+		// two further effects, with duration 60 and amplifiers 1 and 2, and leave the speed from
+		// the right-click as it was.
 		mcreator_cobaltAxe.block.func_77622_d(held(player), player.field_70170_p, player);
 		assertEffect(player, MobEffects.field_76420_g, 60, 1);
 		assertEffect(player, MobEffects.field_180152_w, 60, 2);
+		assertEffect(player, MobEffects.field_76424_c, 60, 1);
 	}
 
 	@Test
@@ -55,14 +69,17 @@
 		assertNull(player.func_70660_b(MobEffects.field_76422_e));
 		player.func_184597_cx();
 		assertEffect(player, MobEffects.field_76422_e, 999999, 1);
+		assertEffect(player, MobEffects.field_76428_l, 10, 1);
 	}
 
 	@Test
 	void rubySwordGivesResistanceOnRightClickAndStrengthWhenCrafted() {
 		EntityPlayerMP player = rightClicked(mcreator_rubySword.block);
 		assertEffect(player, MobEffects.field_76429_m, 10, 1);
+		assertNoEffect(player, MobEffects.field_76420_g);
 		mcreator_rubySword.block.func_77622_d(held(player), player.field_70170_p, player);
 		assertEffect(player, MobEffects.field_76420_g, 60, 1);
+		assertEffect(player, MobEffects.field_76429_m, 10, 1);
 	}
 
 	@Test
@@ -74,6 +91,11 @@
 		// amplifier 2.
 		mcreator_rubiumPickaxe.block.func_179218_a(held(player), player.field_70170_p, stone, new BlockPos(0, 64, 0), player);
 		assertEquals(1, held(player).func_77952_i());
+		assertEffect(player, MobEffects.field_76422_e, 10, 2);
+		// A second block broken with the same stack wears it once more and renews the same haste,
+		// without raising its duration or amplifier.
+		mcreator_rubiumPickaxe.block.func_179218_a(held(player), player.field_70170_p, stone, new BlockPos(1, 64, 0), player);
+		assertEquals(2, held(player).func_77952_i());
 		assertEffect(player, MobEffects.field_76422_e, 10, 2);
 	}
 
@@ -94,24 +116,43 @@
 	}
 
 	@Test
+	void rightClickingAgainRenewsTheSameEffectRatherThanStackingIt() {
+		EntityPlayerMP player = rightClicked(mcreator_cobaltAxe.block);
+		// A second right-click with the same stack must leave the effect at the same duration and
+		// amplifier, not a longer or stronger one.
+		mcreator_cobaltAxe.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		assertEffect(player, MobEffects.field_76424_c, 60, 1);
+		EntityPlayerMP guarded = rightClicked(mcreator_starGuardian.block);
+		mcreator_starGuardian.block.func_77659_a(guarded.field_70170_p, guarded, EnumHand.MAIN_HAND);
+		assertEffect(guarded, MobEffects.field_180152_w, 60, 3);
+	}
+
+	@Test
 	void ebolaPoisonsAndWithersOnRightClickAndWeakensEachTickInTheInventory() {
 		EntityPlayerMP player = rightClicked(mcreator_ebola.block);
 		assertEffect(player, MobEffects.field_76436_u, 60, 91);
 		assertEffect(player, MobEffects.field_82731_v, 60, 91);
+		assertNoEffect(player, MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76437_t);
 		// One inventory-tick call, with slot 0 and selected true, must apply all three effects,
-		// each for 5 ticks at amplifier 1.
+		// each for 5 ticks at amplifier 1. The poison and wither from the right-click remain.
 		mcreator_ebola.block.func_77663_a(held(player), player.field_70170_p, player, 0, true);
 		assertEffect(player, MobEffects.field_76421_d, 5, 1);
 		assertEffect(player, MobEffects.field_76419_f, 5, 1);
 		assertEffect(player, MobEffects.field_76437_t, 5, 1);
+		assertEffect(player, MobEffects.field_76436_u, 60, 91);
+		assertEffect(player, MobEffects.field_82731_v, 60, 91);
 	}
 
 	@Test
 	void developersToolKeepsItsHolderAliveEachTick() {
 		EntityPlayerMP player = playerHolding(mcreator_developersToolSurvial.block);
 		mcreator_developersToolSurvial.block.func_77663_a(held(player), player.field_70170_p, player, 0, true);
-		// Each effect lasts only 1 tick, so only repeated tick calls keep it up; one call is
-		// checked here.
+		// Each effect lasts only 1 tick, so only repeated tick calls keep it up; a second call
+		// must renew all three unchanged.
+		assertEffect(player, MobEffects.field_76428_l, 1, 9999999);
+		assertEffect(player, MobEffects.field_180152_w, 1, 9999999);
+		assertEffect(player, MobEffects.field_76429_m, 1, 9999999);
+		mcreator_developersToolSurvial.block.func_77663_a(held(player), player.field_70170_p, player, 0, true);
 		assertEffect(player, MobEffects.field_76428_l, 1, 9999999);
 		assertEffect(player, MobEffects.field_180152_w, 1, 9999999);
 		assertEffect(player, MobEffects.field_76429_m, 1, 9999999);
@@ -124,8 +165,9 @@
 		assertEquals("Failed to load dependency entity for procedure cobaltAxeRightClickedInAir!", stderrOf(() -> mcreator_cobaltAxeRightClickedInAir.executeProcedure(new HashMap<>())));
 		EntityPlayerMP player = playerHolding(mcreator_rubySword.block);
 		// The cobalt axe's func_77659_a runs for a player whose hand holds the ruby sword, so the
-		// axe's effect must not be applied.
+		// axe's effect must not be applied, nor the sword's own resistance, which only the
+		// sword's right-click gives.
 		mcreator_cobaltAxe.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		assertNoEffect(player, MobEffects.field_76424_c, MobEffects.field_76429_m);
 	}
 }
